When a list of stalls comes from something the user typed, the row gives no hint why a stall was matched: its name, category and address all appear as plain text. Let a screen supply its current search text to this row, and have every occurrence in those three texts stand out in colour, ignoring letter case and surrounding spaces in the search text. A reused row must follow the search text when it changes. Screens that supply nothing must keep working and show exactly what they show now. This lets people scan results faster.

The row puts three pieces of text in front of the user: the name, the category and the address. Today onUpdateViews hands each one to its TextView as a plain string, the category after a trim. Nothing about the way the user reached the list can influence that, because the row receives only the model and a position. If the list was narrowed by typed text, the user has to reread every row to find out which of the three texts contains it.

The need is therefore an input the row does not have yet. The model is the wrong carrier: a StallsBean describes a stall, and the search text belongs to the screen. Putting it there would also mean touching every bean before each display. The row object is the natural place, since the screen creates it and it already owns the three TextViews.

The callers I know of, ShopPresenterImpl, SwitchAdapter, LookStallsFragment and SwiftAdapter, all create the row with no arguments. That call has to keep compiling and keep giving plain text. So I declare the no-argument constructor explicitly, because adding another constructor would otherwise take the implicit one away, and let it delegate with null. None of those screens changes its look until it chooses to supply a search text, and wiring one up is a separate step.

The simplest option would be a constructor that takes the search text as a String. I decide against it because of row reuse. A list probably creates a handful of row objects and then calls onUpdateViews on them repeatedly, so a string fixed at construction would go stale once the user types something else. Rows made during the first search would keep colouring the first word while showing results of the second.

Instead the row takes a small KeywordSource with a single method, getKeyword, and asks it on each onUpdateViews call. A screen can implement it by returning the current content of its search field. The row still has to be updated for a new text to show, so a screen that changes the text without refreshing its list sees no difference until the next update. I think that is the right contract, and I state it on the constructor.

Null has to mean no search in two places: a row without a source, and a source that currently has nothing to offer. I fold both into an empty string in currentKeyword and trim there as well, since a stray space at the end of typed input is common and would otherwise prevent a match. A text of only spaces becomes empty too, and then nothing is coloured. The empty case needs its own exit in highlight, because an empty keyword matches everywhere and the scan would never move forward.

For matching I want letter case ignored, as someone typing in lower case expects. Lower-casing both strings and using indexOf is tempting, but lower-casing can change the length of some text, and the offsets found in the copy would then be wrong for the string on screen. String.regionMatches with its ignore-case flag compares against the original text directly, so the offsets are always the ones the span needs. These texts are short, so a plain scan from position to position is cheap enough.

Take a stall named "Lucky Noodle House" and a search text of " noodle ". With the present lines the title view receives the string and draws it in one colour. With the new ones the keyword is trimmed to "noodle", the scan finds it at 6, and the characters from 6 up to but not including 12 get a ForegroundColorSpan. The letters themselves are untouched, so the capital N stays a capital. When the row comes from the no-argument constructor, the same name goes to the view as the same plain string as before.

Every occurrence counts, not only the first. For the address "12 Noodle Lane, noodle Market" the same search text colours 3 to 9 and 16 to 22. After a match the scan continues at its end, so matches never overlap: searching "aa" in "aaa" colours the first two characters and stops. Each match gets a fresh span object, because setting one span object twice on the same text moves it rather than duplicating it.

The model texts need some care as well. A null name or address is passed straight to setText today, and highlight returns null for null, so that path ends in the same call. The category keeps its existing check and its trim, and only the trimmed result is searched, which keeps the offsets in line with what is drawn. When nothing matches, the original string comes back, so no spannable is built for rows that do not need one. A search text longer than the value never enters the loop.

I treat the search text as one phrase. Splitting it into words would require knowing how the search itself combines them, which the row has no way of telling, and colouring words the search did not use would mislead. For the colour I use one orange constant in the class. A colour resource would be the tidier home if other rows adopt the same marking, but a single constant is enough for one use. The span changes only the text colour, not its size or weight, so the widths and line breaks of the three texts should stay as they are.

A test should pin down the parts most likely to regress. With no source, the three views hold the same plain text as now. With a source, the spans sit at the offsets above, for mixed case and for repeated matches. Null and blank search texts give no spans and return promptly. The most valuable case is reuse: update one row object while the source returns one word, change what the source returns, update the same object again, and check that only the second word is coloured.

@@ -3,13 +3,17 @@
  * shows a rounded logo, name, category, address, service blocks, a rank marker, a VIP mark placed
  * by a negative margin and a row of stars counted by shopClass. Each onUpdateViews call recomputes
  * the VIP margin and rebuilds the stars from scratch. It also finds the rank views in itemView
- * itself, since they are not bound fields here.
+ * itself, since they are not bound fields here. A screen that lists search results can pass a
+ * KeywordSource, and then every match in the name, category and address is drawn in colour.
  */
 package com.velbetec.hnn.ui.mainMod;
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +33,17 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class StallsListitemV2 implements AdapterItem<StallsBean> {
+	/**
+	 * Gives the text the list is currently searched by.
+	 */
+	public interface KeywordSource {
+		/** Returns the search text, or null when there is none. */
+		String getKeyword();
+	}
+
+	// Text colour of a match, an opaque orange.
+	private static final int MATCH_COLOR = 0xFFFF6600;
+
 	@Bind(R.id.stalls_logo) RoundedImageView stallsLogo;
 	@Bind(R.id.iv) ImageView iv;
 	@Bind(R.id.ll_star) LinearLayout llStar;
@@ -42,6 +57,20 @@
 
 
 	private View itemView;
+	// Null when the list is not searched. The row texts then stay plain.
+	private final KeywordSource keywordSource;
+
+	public StallsListitemV2() {
+		this(null);
+	}
+
+	/**
+	 * Creates a row that colours the matches of a search text. The source is asked on every
+	 * onUpdateViews call, so the list has to be refreshed for a new search text to show.
+	 */
+	public StallsListitemV2(KeywordSource keywordSource) {
+		this.keywordSource = keywordSource;
+	}
 	
 	@Override
 	public void initItemViews(View view) {
@@ -65,9 +94,11 @@
 		params.setMargins( -vipSize / 2, PixelUtil.dip2px(itemView.getContext(), 17), 0 ,0);
 
 		iv.setVisibility(model.isVip()?View.VISIBLE:View.GONE);
-		stallsTitle.setText(model.getName());
-		stallsBusiness.setText(StringUtils.isEmpty(model.getCategory())?"":model.getCategory().trim());
-		tvAddress.setText(model.getAddress());
+		// Asked again on each update, so a reused row follows a search text that has changed.
+		String keyword = currentKeyword();
+		stallsTitle.setText(highlight(model.getName(), keyword));
+		stallsBusiness.setText(StringUtils.isEmpty(model.getCategory())?"":highlight(model.getCategory().trim(), keyword));
+		tvAddress.setText(highlight(model.getAddress(), keyword));
 		service_back.setVisibility(model.getService2()?View.VISIBLE:View.GONE);
 		service_change.setVisibility(model.getService4()?View.VISIBLE:View.GONE);
 		service_replace.setVisibility(model.getService1()?View.VISIBLE:View.GONE);
@@ -125,4 +156,40 @@
 	public int getLayoutResId() {
 		return R.layout.lv_stalls_item_v2;
 	}
+
+	/**
+	 * Returns the trimmed search text, or an empty string when there is nothing to mark.
+	 */
+	private String currentKeyword() {
+		String keyword = keywordSource == null ? null : keywordSource.getKeyword();
+		return keyword == null ? "" : keyword.trim();
+	}
+
+	/**
+	 * Returns text with every match of keyword coloured, ignoring case. Without a match the
+	 * given text itself comes back.
+	 */
+	private CharSequence highlight(String text, String keyword) {
+		// An empty keyword would match everywhere and the loop below would never advance.
+		if (text == null || keyword.length() == 0){
+			return text;
+		}
+		SpannableString marked = null;
+		int start = 0;
+		while (start <= text.length() - keyword.length()){
+			// Compares in the original text, because a lower-cased copy can differ in length
+			// and its offsets would then not fit the text on screen.
+			if (!text.regionMatches(true, start, keyword, 0, keyword.length())){
+				start++;
+				continue;
+			}
+			if (marked == null){
+				marked = new SpannableString(text);
+			}
+			int end = start + keyword.length();
+			marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = end;
+		}
+		return marked == null ? text : marked;
+	}
 }
